Confirming the carousel widget's settings screen always sends the carousel back to its first item, even when the user changed only the color, transparency, header or tap action, or nothing at all. Someone who has paged some way through the list loses their place just by adjusting the look. The carousel should keep its position when the confirmed settings leave the list itself as it was, and start from the first item only when the filter or a range that applies to it really changes. A widget being configured for the first time should still start at the first item.

The fault sits in saveAndFinish. One chained call on the preferences editor stores the filter, the range and the tap action, and then always puts 0 under the "widget_index_" key for this widget. No condition guards that last write, so every press of confirm rewinds the carousel, whatever the user did on the screen beforehand.

The comment above that write gives its reason: the carousel should start from the first item of the list under the new settings. That reason is sound when the settings yield another list, because an old position means nothing in it. It does not hold when the list is the same as before, and the present lines never ask which of the two cases they are in.

The screen holds several choices that cannot alter the list. Transparency, background color and header visibility go through WidgetAppearanceHelper right after the preferences are written, and the tap action only says what a tap does. Changing any of these, or confirming without touching anything, should leave the user where they are. RecentAppsCarouselWidget builds an intent for this activity, so reopening the screen for a widget already in use is an ordinary path.

Take a widget stored with filter mode 1, range 604800000 and index 4, whose user opens the screen and picks another color. Today the confirm writes 1, 604800000, the same tap action and index 0, so the position is gone. With the new lines the mode matches the stored 1 and the range matches the stored 604800000, so the index key is not written at all and stays at 4.

Now let the same user pick the 30-day range as well. The range becomes 2592000000, which differs from the stored 604800000 under a mode that uses the range, so index 0 is written just as it is now. Moving from mode 1 to mode 2 gives the same outcome without the range being consulted. The rewind therefore survives exactly where its comment justifies it.

The range needs some care, because it has no effect under mode 3, the "update available" filter. A user can pick a different range and then return to that filter before confirming, so the stored range changes while the list does not. Comparing both values blindly would rewind the carousel for a setting that plays no part. I therefore let the range count only when the confirmed mode is something other than 3.

Leaving mode 3 is safe under that rule. If the stored mode is 3 and the user confirms mode 1, the modes differ and the index is reset before the range comes into question. A range that was stored quietly while mode 3 was active cannot slip through later either, since the first confirm that makes it matter also changes the mode.

The first configuration is a separate case. The defaults are mode 0 and 604800000, so a new widget confirmed with the default choices would look unchanged if I compared only values. Today such a widget gets an explicit index of 0, and I want to keep that instead of leaning on whatever default the widget uses when it reads the key. If no filter is stored for this widget id yet, the answer is simply that the list is new.

For the comparison I need the stored mode and range with the same defaults that onCreate uses. Repeating the key and the literal default in a second place would invite the two to drift, and then a confirm without changes could look like a change. I move each of the two reads into a small private method and let both onCreate and the check use them, so the fallbacks remain 0 and 604800000 for both.

An alternative is to keep the mode and range read in onCreate in fields and compare against those at confirm time. It would work in the common case, but it compares with what was stored when the screen opened and not with what is about to be replaced. Reading the preferences in saveAndFinish costs little and needs no extra state on the activity, so I prefer that.

Another option is to drop the index write and let the widget cope with any position it finds. That would be wrong after a filter change: item 4 of one list has nothing to do with item 4 of another, and the user would land in the middle of a list they have never seen. Keeping the reset but making it conditional is the smaller and more faithful correction.

I compare the raw stored mode, not the button it checks. The comment in onCreate says an unknown mode checks "all", so an odd stored value such as 7 would be confirmed as 0. That counts as a change and rewinds once, which is harmless, and afterwards the stored value is 0 and later confirms compare equal. An unexpected stored range behaves the same way under a mode that uses it.

Keeping a position does raise the question of whether it is still valid, since the set of recent apps moves with time. That is not new to this screen: the widget is probably redrawn at a stored index on ordinary updates as well, so it probably already handles an index past the end of a shorter list. I should check that in updateWidget before relying on it. The keys and value types stay as they are, so saved data needs no conversion.

A test should store mode 1, range 604800000 and index 4, confirm with only the color or tap action changed, and expect 4 to remain. Further cases should expect 0 after a filter change, 0 after a range change under mode 1, 4 after a range change that stays under mode 3, and 0 written for a widget id with nothing stored. Each of them should also find the chosen filter, range and tap action saved, because those writes must not become conditional.

@@ -5,13 +5,15 @@
  * "recent_apps_carousel_widget_prefs" and the transparency, color and header visibility from
  * WidgetAppearanceHelper, then wires up the controls. Nothing is stored until the confirm button
  * calls saveAndFinish, which writes every choice, redraws the widget through
- * RecentAppsCarouselWidget.updateWidget and returns RESULT_OK.
+ * RecentAppsCarouselWidget.updateWidget and returns RESULT_OK. The carousel keeps its position
+ * unless the confirmed filter or range gives the widget a different list.
  */
 package flar2.appdashboard.widgets.recentCarousel;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -80,8 +82,8 @@
         }
 
         Context context = getApplicationContext();
-        int mode = context.getSharedPreferences("recent_apps_carousel_widget_prefs", MODE_PRIVATE)
-                .getInt("widget_filter_" + widgetId, 0);
+        SharedPreferences prefs = context.getSharedPreferences("recent_apps_carousel_widget_prefs", MODE_PRIVATE);
+        int mode = storedFilterMode(prefs);
         // Stored modes 1, 2 and 3 check their own buttons; 0 or any unknown value checks "all",
         // matching the title choice in updateWidget.
         if (mode == 1) {
@@ -107,8 +109,7 @@
             findViewById(R.id.widget_range_group).setVisibility(visibility);
         });
 
-        long range = context.getSharedPreferences("recent_apps_carousel_widget_prefs", MODE_PRIVATE)
-                .getLong("widget_range_" + widgetId, 604800000L);
+        long range = storedRange(prefs);
         if (range == 86400000L) {
             rangeGroup.check(R.id.widget_range_24h);
         } else if (range == 2592000000L) {
@@ -168,7 +169,9 @@
 
     /**
      * Stores the chosen filter, range, tap action and appearance under this widget's keys, updates
-     * the widget, and returns it to the host as configured.
+     * the widget, and returns it to the host as configured. The carousel goes back to its first
+     * item only when the filter or range changes the list; a change of tap action or appearance
+     * leaves it where it is.
      */
     public final void saveAndFinish() {
         int checkedFilter = filterGroup.getCheckedRadioButtonId();
@@ -182,14 +185,20 @@
                 : checkedRange == R.id.widget_range_30d ? 2592000000L : 604800000L;
         String tap = tapGroup.getCheckedRadioButtonId() == R.id.widget_tap_launch ? "launch" : "details";
         Context context = getApplicationContext();
-        // The index is reset to 0 so that the carousel starts from the first item of the list
-        // under the new settings.
-        context.getSharedPreferences("recent_apps_carousel_widget_prefs", MODE_PRIVATE).edit()
+        SharedPreferences prefs = context.getSharedPreferences("recent_apps_carousel_widget_prefs", MODE_PRIVATE);
+        // Compared before the new values are written, while the preferences still hold the
+        // previous filter and range.
+        boolean listChanges = changesList(prefs, mode, range);
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt("widget_filter_" + widgetId, mode)
                 .putLong("widget_range_" + widgetId, range)
-                .putString("widget_tap_" + widgetId, tap)
-                .putInt("widget_index_" + widgetId, 0)
-                .apply();
+                .putString("widget_tap_" + widgetId, tap);
+        if (listChanges) {
+            // The old position means nothing in a different list, so the carousel starts from the
+            // first item. Otherwise the stored index is left alone.
+            editor.putInt("widget_index_" + widgetId, 0);
+        }
+        editor.apply();
         WidgetAppearanceHelper.saveTransparency(context, widgetId, transparencySlider.getProgress());
         WidgetAppearanceHelper.saveWidgetColor(context, widgetId, previewColor);
         WidgetAppearanceHelper.saveHideHeader(context, widgetId, hideHeaderSwitch.isChecked());
@@ -201,4 +210,35 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * The filter mode saved for this widget, or 0 ("all") when none is saved yet.
+     */
+    private int storedFilterMode(SharedPreferences prefs) {
+        return prefs.getInt("widget_filter_" + widgetId, 0);
+    }
+
+    /**
+     * The range in milliseconds saved for this widget, or 7 days when none is saved yet.
+     */
+    private long storedRange(SharedPreferences prefs) {
+        return prefs.getLong("widget_range_" + widgetId, 604800000L);
+    }
+
+    /**
+     * Tells whether the given filter mode and range select a different list from the one the
+     * stored settings select. Call it before the new values are stored.
+     */
+    private boolean changesList(SharedPreferences prefs, int mode, long range) {
+        // A widget without a stored filter is being configured for the first time. Its defaults
+        // may equal the chosen values, but it has no position worth keeping.
+        if (!prefs.contains("widget_filter_" + widgetId)) {
+            return true;
+        }
+        if (mode != storedFilterMode(prefs)) {
+            return true;
+        }
+        // "Update available" (mode 3) ignores the range, so a new range leaves its list as it is.
+        return mode != 3 && range != storedRange(prefs);
+    }
 }
